The server-time test only ever moves the server clock forward: one hour ahead, then ten more minutes. Nothing checks what happens when a response's Date header puts the server behind the device clock, which is just as real a case (a device clock running fast). A regression that ignored backward moves, or that only broadcast forward jumps, would go unnoticed. The test should also cover a large backward jump, which listeners must hear and which must be broadcast. It should cover a small backward step too, which listeners must hear but which must not be broadcast.

The single test today registers a listener and a local broadcast receiver and starts the local game server. It sets the server's Date one hour ahead of `System.currentTimeMillis()` and makes one call through the shared client. It then asserts that `ServerTimeUtils.getServerTime()` sits about an hour ahead, that the listener heard one change and that one broadcast arrived. A second call moves the date a further ten minutes forward. Listeners hear it, so `heard` goes to 2, while `broadcasts[0]` stays at 1. Every move checked is a forward one. The direction of the jump is exactly the kind of thing an implementation could get wrong, for example by comparing a signed difference against the broadcast threshold instead of its magnitude. The current assertions would pass either way.

What I want is a second test that mirrors the first in the opposite direction. It sets the Date an hour behind the device clock and expects the server time to follow within the same 5-second tolerance, the listener to hear one change, and exactly one broadcast. It then steps back a further ten minutes and expects a second listener call but still one broadcast. That pins down that the threshold applies to the size of the jump regardless of sign, and that small backward corrections are reported to listeners but stay quiet on the broadcast channel. This matches the file's own description, which says that every change reaches listeners and that only a large jump is broadcast.

Both tests need the same receiver that counts `ACTION_ON_SERVER_TIME_CHANGED` intents into a one-element array. Copying the anonymous `BroadcastReceiver` block into the new test would duplicate seven lines verbatim. I would rather pull it into a small static helper that takes a `Context`, registers the receiver with `LocalBroadcastManager` and returns the `int[]` it counts into. The first test then calls the helper instead of building the receiver inline. Its assertions stay exactly as they are, since the helper starts the counter at 0 and increments it in `onReceive` just as the inline code does. I keep the `int[]` counter rather than switching to something like an atomic integer, because that is the file's existing idiom and the broadcasts are delivered on the main looper that `get` idles.

One thing needs care: `ServerTimeUtils` is static. The server time and the listener list it holds probably survive from one test method to the next within the same class run. The new test therefore must not assume a starting server time. Setting the Date relative to the device clock, an hour behind, gives a large jump whatever was there before. If the forward test ran first, server time sits at roughly now plus seventy minutes, so the jump is about two hours ten minutes backwards. If the backward test runs first, server time is presumably at or near device time, so the jump is about one hour backwards. Both are well over the threshold that the forward test already shows lies somewhere between ten minutes and an hour.

Order also matters the other way round. If the backward test runs first, the forward test then starts from roughly now minus seventy minutes and jumps to now plus one hour. That is still one change and one large jump, so its `assertEquals(1, heard.size())` and `assertEquals(1, broadcasts[0])` keep holding. `isCheckedServerTimeInTheSession()` would already be true by then, which that test's `assertTrue` accepts. Listeners registered by an earlier test stay registered, but each test counts into its own fresh `heard` list, so stale listeners do not disturb the counts. Each test also gets its own receiver on a fresh application, so the broadcast counts are independent.

The second step in the new test sets the Date to `ServerTimeUtils.getServerTime() - 10 * 60_000L`. It is relative to the freshly updated server time, as the forward test does, so it is a ten-minute move regardless of where the first step landed.

Here are the values. Say the device clock reads T. After the first call the server time should be close to T − 3,600,000. The check is written as `Math.abs(getServerTime() - System.currentTimeMillis() + HOUR) < 5000`, the sign-flipped form of the forward check. After the second call it should be near T − 4,200,000, checked with `+ HOUR + 10 * 60_000L`. Under a faulty implementation that broadcast only positive differences above the threshold, the forward test would still pass. The new test would see `broadcasts[0]` at 0 after the hour-back call and fail. Under one that ignored backward moves altogether, the server time would not follow, and the tolerance check would fail first.

The file's header comment describes only the forward case. I extend it to say that moves in either direction are checked and that the broadcast rule depends on the size of the jump, not its direction. That way the description matches both tests. The new test calls `initHttpClient` with the same arguments as the first one, because each Robolectric test gets a fresh `Application`. The first test's `get(server)` helper, the `HOUR` constant and the 5-second tolerance are reused unchanged. No new imports are needed: `Context`, `BroadcastReceiver`, `Intent`, `IntentFilter` and `LocalBroadcastManager` are all imported already.

Nothing in the existing test is loosened. Every assertion it had is still there with the same values, and only the receiver setup moves into the helper.

@@ -1,7 +1,10 @@
 /*
  * Checks that the Date header of a response seen by the shared client moves the server time in
- * ServerTimeUtils. Every change must reach the registered listeners, but only a large jump is sent
- * as a local broadcast. get() makes one plain call to the local server, whose Date has been set
+ * ServerTimeUtils, forwards as well as backwards. Every change must reach the registered listeners,
+ * but only a large jump, in either direction, is sent as a local broadcast. Server time is static,
+ * so each test sets its dates relative to the device clock or to the current server time and does
+ * not assume where an earlier test left it. get() makes one plain call to the local server, whose
+ * Date has been set
  * beforehand, and then idles the main looper so that the listener and broadcast work posted there
  * runs.
  */
@@ -42,6 +45,21 @@
      */
     private static final long HOUR = 3600_000L;
 
+    /**
+     * Registers a receiver for ACTION_ON_SERVER_TIME_CHANGED and returns the one-element array
+     * that it counts the received broadcasts into.
+     */
+    private static int[] countBroadcasts(Context context) {
+        int[] broadcasts = {0};
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts[0]++;
+            }
+        }, new IntentFilter(ServerTimeUtils.ACTION_ON_SERVER_TIME_CHANGED));
+        return broadcasts;
+    }
+
     private static void get(GameServer server) throws Exception {
         try (Response response = BaseRequestManager.getInstance().getGVFWClient()
                 .newCall(new Request.Builder().url(server.url() + "v1/time?a=1").build()).execute()) {
@@ -57,13 +75,7 @@
         BaseRequestManager.getInstance().initHttpClient(app, "sig-key", "hash-key");
         List<String> heard = new ArrayList<>();
         ServerTimeUtils.registerServerTimeChangeListener(heard::add);
-        int[] broadcasts = {0};
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts[0]++;
-            }
-        }, new IntentFilter(ServerTimeUtils.ACTION_ON_SERVER_TIME_CHANGED));
+        int[] broadcasts = countBroadcasts(app);
 
         try (GameServer server = new GameServer("hash-key")) {
             // The server's Date is set one hour ahead of the device clock.
@@ -85,4 +97,32 @@
             assertEquals(1, broadcasts[0]);
         }
     }
+
+    @Test
+    public void backwardMovesAreHeardAndOnlyBigOnesBroadcast() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BaseRequestManager.getInstance().initHttpClient(app, "sig-key", "hash-key");
+        List<String> heard = new ArrayList<>();
+        ServerTimeUtils.registerServerTimeChangeListener(heard::add);
+        int[] broadcasts = countBroadcasts(app);
+
+        try (GameServer server = new GameServer("hash-key")) {
+            // The server's Date is set one hour behind the device clock: a big backward jump from
+            // whatever server time an earlier test may have left.
+            server.setDate(System.currentTimeMillis() - HOUR);
+            get(server);
+            assertTrue(Math.abs(ServerTimeUtils.getServerTime() - System.currentTimeMillis() + HOUR) < 5000);
+            assertTrue(ServerTimeUtils.isCheckedServerTimeInTheSession());
+            assertEquals(1, heard.size());
+            assertEquals(1, broadcasts[0]);
+
+            // A further 10-minute step back: listeners hear it, but it stays under the broadcast
+            // threshold just as the 10-minute step forward does.
+            server.setDate(ServerTimeUtils.getServerTime() - 10 * 60_000L);
+            get(server);
+            assertTrue(Math.abs(ServerTimeUtils.getServerTime() - System.currentTimeMillis() + HOUR + 10 * 60_000L) < 5000);
+            assertEquals(2, heard.size());
+            assertEquals(1, broadcasts[0]);
+        }
+    }
 }
